When building this pen's connection flow fails, createFlow lets the raw exception from whichever step broke escape unchanged. Its message need not say which device's flow was being built, which makes a crash report hard to place. A failure in createFlow should identify the device model and describe the underlying problem, with the original exception still attached. Successful creation must behave as it does today.

createFlow runs one long builder chain that ends in build(), and its KDoc says that each call reruns every provider factory method. Any of those calls can throw, and so can the builder. Nothing in createFlow handles that, so the caller receives the exception exactly as the failing step worded it. Some of the factory methods probably belong to providers that serve other devices too, so their messages cannot be expected to mention this one. The stack trace does contain the class, but a log or report that keeps only the message loses that information.

I want the failure to carry the flow's own identifier. ID is the right value, because PenConnectionProvider already passes it to OpenConnectionFlow, so the message and the request to open the flow use the same string. I considered guarding each resource registration separately, which would also give the resource id. That would wrap every factory call in the chain and make the list much harder to read, while the attached cause already points to the failing call. One boundary around the whole assembly covers the coordinators, the resources and build() alike. I therefore move the chain into a private assembleFlow and let createFlow translate what it throws.

Suppose a factory method throws IllegalArgumentException("missing title"). Today the caller sees just that exception, with the message "missing title". With the change it sees an IllegalStateException whose message is "Could not build the connection flow for device model '<ID>': java.lang.IllegalArgumentException: missing title", where <ID> stands for the value of ID, and whose cause is the original exception. If the exception has no message, as with a bare NullPointerException, the text after the colon is still the class name, because I interpolate the exception itself and not its message property.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about this flow and should pass through untouched. An IllegalStateException thrown inside the chain is wrapped as well, so that every runtime failure has the same form. The visible difference for callers is the exception type: code that catches, say, IllegalArgumentException around createFlow would no longer match. I doubt that anything does so, but the callers of createFlow still have to be checked. I do not return a fallback flow, since a flow lacking some of its resources would only fail later, in a place that is harder to understand.

A test should make one provider method throw, then assert that createFlow throws IllegalStateException, that the message contains LillyTsbConnectionFlow.ID and the original text, and that cause is the same instance. A second case should throw an Error and check that it arrives unwrapped. On success, createFlow returns whatever assembleFlow returns, and the context still reaches the builder as before.

@@ -49,11 +49,23 @@
 ) : FlowCreator {
 
     /**
+     * Returns the complete flow or throws. Any runtime failure while the flow is being assembled
+     * is reported as an IllegalStateException that names the device model and keeps the original
+     * exception as its cause. Errors are not translated.
+     */
+    override fun createFlow(context: FlowContext): Flow =
+        try {
+            assembleFlow(context)
+        } catch (e: RuntimeException) {
+            throw flowCreationFailure(e)
+        }
+
+    /**
      * The context is used only to start the builder in initialiseWith. Each call reruns every
      * provider factory method and constructs a new ExtrasFlowRes, so the extras resource is never
      * shared between two flows built here.
      */
-    override fun createFlow(context: FlowContext): Flow {
+    private fun assembleFlow(context: FlowContext): Flow {
         // Neither a class nor an id alone picks out one entry in this list. MessageViewFlowRes is
         // registered twice and InfoViewFlowRes six times, each under a different id.
         // CommonFlowResIds.ConnectOfflineError.id appears twice, once with SnackbarFlowRes and
@@ -158,6 +170,17 @@
     }
 
     /**
+     * The step that failed may not know which device the flow was for, so the message adds the
+     * flow's ID. The cause is written out in full, class name included, because an exception
+     * without a message would otherwise leave nothing to read after the colon.
+     */
+    private fun flowCreationFailure(cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "Could not build the connection flow for device model '$ID': $cause",
+            cause,
+        )
+
+    /**
      * Gives the flow's identifier without needing an instance. It is taken from
      * LillyTsbDeviceModel, so it matches the model passed to createTracker above.
      */
